A part of the UI that should look different from its surroundings, for example a section with its own colours, can only be themed today by handing over a complete config. Whatever that config does not deliberately repeat, such as corner radii or text styles, falls back to the config's own values instead of those already in effect around the section. It should be possible to replace just the colours, just the shapes or just the text styles for some content and keep the rest of the surrounding theme. Existing theme calls must behave as they do now.

The theme travels as one bundle. DropInThemeValues takes a DIConfig and derives all three of its parts from it: colours, shapes and text styles. BramerelDropInSDKTheme remembers one such bundle per config and provides it through LocalDropInTheme. The getters on DropInTheme then hand out the parts of whichever bundle is nearest. Since a bundle can only come from a whole config, there is no way to say "the same as here, but with these colours".

That matters as soon as theme calls nest. A nested BramerelDropInSDKTheme never looks at LocalDropInTheme.current, so it takes nothing from the theme around it. If the caller leaves config out, the nested call uses DropInUISDKImpl.config, which need not be what the enclosing call was given. If the caller passes a fresh DIConfig with only the colours set, the shapes and text styles come from that config's defaults. To get it right, the caller has to know the enclosing config and carry its other parts over by hand, while the composition already holds them.

Take an outer theme whose config has a bottomSheetCornerRadius of 24 and a red badge colour, and a section inside it that wants a green badge. Today the section calls BramerelDropInSDKTheme with a config that carries the green colours. Unless the caller also copies the 24, bottomSheetShape inside the section is built from whatever radius that second config holds. With an override that is given only the colours, the badge turns green and the shapes object is the very one the outer theme built, so the top corners stay at 24 dp. The text styles are likewise the outer ones.

I want a separate composable for this, DropInThemeOverride, with three nullable parameters that default to null, where null means keep the enclosing part. The tempting alternative is to add the same optional parameters to BramerelDropInSDKTheme. Its config parameter already defaults to the SDK's config, though, so a call with only colours would read as "the SDK's config with these colours", not "the surrounding theme with these colours". Making the default depend on which arguments are present would be confusing, and changing it outright would alter what existing calls without a config receive. A second function keeps the two meanings apart: one sets the whole theme, the other adjusts it.

For the bundle to be assembled from mixed sources, DropInThemeValues has to accept its parts directly. I make the three parts its primary constructor and keep the config form as a secondary constructor that does the same conversion as before. The default of LocalDropInTheme and the remember call in BramerelDropInSDKTheme can then stay exactly as they are. A small replacing function builds the new bundle: it converts a given DropInColors or DropInShapes, takes text styles as they come, and otherwise reuses the current object. Reuse is better than converting again, because the bundle does not keep the config it was built from, and the converted parts are all it needs.

The override parameters take the raw DropInColors and DropInShapes, not the converted Compose classes. Those are the types a config carries, so a caller works with the same vocabulary in both places. It does mean the granularity is a whole part: someone who wants a different badge colour supplies a full DropInColors. Finer control would mean a nullable parameter for every single colour, which is a lot of surface for little gain.

The remember keys need care. LocalDropInTheme is a static local, so providing a new value recomposes the entire subtree. The override therefore remembers its bundle, keyed by the enclosing bundle and the three arguments. Leaving the enclosing bundle out would be a real bug: if the outer config changed, the section would keep the stale shapes and text styles. DropInThemeValues defines no equality of its own, so that key compares by identity, and this suits us because the outer theme yields a new object only when its own config changes.

The arguments are compared with equals. I have to assume that DropInColors and DropInShapes may not define value equality, in which case a caller who constructs one inline on every recomposition gets a new bundle each time and a full recomposition of the content. Config has the same property today, so this is no new kind of trap, but the override invites inline construction more, and its comment should say to pass a stable instance.

Other cases follow from this. With no enclosing theme, the local yields the values of a default DIConfig, and the override adjusts those. Overrides stack: one for shapes inside one for colours keeps both, since each starts from the nearest bundle. A full BramerelDropInSDKTheme inside an override discards it, which is consistent with that function's meaning. Components need no change: FloorSelectorButton reads DropInTheme.colors.badgeColor and Items reads DropInTheme.textStyles.subHeadline, and both go through the same getters.

A Compose test should pin down that overriding one part leaves the other two as the same instances as outside, that two nested overrides combine, and that content after the override sees the outer theme again. The most valuable case swaps the outer config while an override of colours is in place and checks that shapes follow the new config while the colours hold. The comments on DropInTheme and on BramerelDropInSDKTheme also need updating, since the nearest full theme is no longer the only source of values.

@@ -3,7 +3,8 @@
  * together with the config's text styles, down the composition. BramerelDropInSDKTheme builds one
  * DropInThemeValues per config and provides it through a static composition local. DropInTheme's
  * getters read that local, so they return the values of the nearest enclosing theme call, or those
- * of a default DIConfig when there is none.
+ * of a default DIConfig when there is none. DropInThemeOverride replaces single parts of the
+ * enclosing theme and passes the others on unchanged.
  */
 package com.bramerel.dropin.core.ui.theme
 
@@ -51,20 +52,36 @@
     val bottomSheetShape = RoundedCornerShape(topStart = shapes.bottomSheetCornerRadius.dp, topEnd = shapes.bottomSheetCornerRadius.dp)
 }
 
-private class DropInThemeValues(config: DIConfig) {
-    val colors = DropInThemeColors(config.colors)
-    val shapes = DropInThemeShapes(config.shapes)
-    val textStyles = config.textStyles
+private class DropInThemeValues(
+    val colors: DropInThemeColors,
+    val shapes: DropInThemeShapes,
+    val textStyles: DropInTextStyles
+) {
+    constructor(config: DIConfig) : this(
+        colors = DropInThemeColors(config.colors),
+        shapes = DropInThemeShapes(config.shapes),
+        textStyles = config.textStyles
+    )
+
+    /**
+     * These values with the given parts replaced; a part that is null is taken over as it is.
+     */
+    fun replacing(colors: DropInColors?, shapes: DropInShapes?, textStyles: DropInTextStyles?) = DropInThemeValues(
+        colors = colors?.let { DropInThemeColors(it) } ?: this.colors,
+        shapes = shapes?.let { DropInThemeShapes(it) } ?: this.shapes,
+        textStyles = textStyles ?: this.textStyles
+    )
 }
 
 /**
  * A static local: providing different values recomposes the whole provided subtree instead of
- * tracking individual reads.
+ * tracking individual reads. The theme functions below therefore remember the values they provide.
  */
 private val LocalDropInTheme = staticCompositionLocalOf { DropInThemeValues(DIConfig()) }
 
 /**
- * The colours, shapes and text styles of the nearest [BramerelDropInSDKTheme].
+ * The colours, shapes and text styles of the nearest [BramerelDropInSDKTheme], with the parts
+ * replaced by any [DropInThemeOverride] inside it.
  */
 object DropInTheme {
     val colors: DropInThemeColors
@@ -79,7 +96,8 @@
 
 /**
  * Gives content the colours, shapes and text styles of config; by default those of the config
- * the SDK was started with.
+ * the SDK was started with. Nothing is taken from an enclosing theme; use [DropInThemeOverride]
+ * to change only a part of it.
  */
 @Composable
 fun BramerelDropInSDKTheme(config: DIConfig = DropInUISDKImpl.config, content: @Composable () -> Unit) {
@@ -88,3 +106,26 @@
     val values = remember(config) { DropInThemeValues(config) }
     CompositionLocalProvider(LocalDropInTheme provides values, content = content)
 }
+
+/**
+ * Gives content the enclosing theme with the given parts replaced. A part that is null keeps the
+ * enclosing value, or that of a default [DIConfig] when there is no enclosing theme.
+ *
+ * Pass the same instances across recompositions where possible: a part that compares as different
+ * rebuilds the values and recomposes all of content.
+ */
+@Composable
+fun DropInThemeOverride(
+    colors: DropInColors? = null,
+    shapes: DropInShapes? = null,
+    textStyles: DropInTextStyles? = null,
+    content: @Composable () -> Unit
+) {
+    val enclosing = LocalDropInTheme.current
+    // Keyed by the enclosing values too, so the parts that are kept follow a change of the outer
+    // theme.
+    val values = remember(enclosing, colors, shapes, textStyles) {
+        enclosing.replacing(colors, shapes, textStyles)
+    }
+    CompositionLocalProvider(LocalDropInTheme provides values, content = content)
+}
